A header's title is kept as the same CharSequence object the caller passes in. If that is a buffer the caller goes on changing, such as a StringBuilder or SpannableStringBuilder, the model changes with it after it has been added. Diffing and the added-state checks then miss the change, and the header can stay stale or change without a rebind. Titles are also compared with the type's own equals, so the same plain text in two types counts as different. A model should hold its title by value, and equal text should compare equal.

Today the title setter calls onMutation and then stores whatever CharSequence it receives. The model never copies it. equals checks the title with charSequence.equals(model.title), and hashCode adds charSequence.hashCode(). The field comment already admits that two CharSequence types holding the same text may not be equal. The class comment says all three fields must stay fixed from adding until bind ends, but for the title nothing enforces that. The model only holds a reference, and the caller can still write through it.

The root cause is that CharSequence is an interface with mutable implementations, and their equals and hashCode do not mean the same thing. StringBuilder inherits identity equals and an identity hash. String.equals is false for anything that is not a String. Spanned implementations only match other Spanned values. So the result of an equality check depends on which type a caller happened to use, not on the text the header shows.

Take a caller that keeps one StringBuilder sb holding "Videos" and passes it to title() on every build. Later it appends " (3)". The previous model and the new one both reference sb. equals sees the same object, the diff decides nothing changed, and the bound header keeps showing "Videos". The identity hash also does not move, so the added-state validation, which probably compares hashes, cannot see the mutation either. With the change, the first model stores the String "Videos" and the second stores "Videos (3)". They compare unequal and the header is rebound.

The reverse case costs work instead of correctness. One build passes the String "Videos" and the next passes a SpannableString "Videos" with no spans. Today String.equals returns false, and the Spanned side rejects a non-Spanned argument, so the header is rebound for nothing. Under the new rules both are plain text with the same characters, so titlesEqual returns true. titleHashCode gives both the value of "Videos".hashCode().

The fix has two parts, and both are needed. First, the title setter stores a snapshot. Plain text becomes a String. Styled text, meaning a Spanned with at least one span, becomes an immutable SpannedString, and a SpannedString passed in is kept as it is. Second, equals and hashCode go through helpers that compare by content. Plain titles match on their characters through TextUtils.equals. Styled titles must both be styled and match under their own equals, which also compares the spans.

Why not just store title.toString() in the setter? It would drop every span, so a styled header would lose its styling. It would also make two titles that differ only in style compare equal, which is a real regression for anyone who passes bold or colored text. Keeping a SpannedString for styled input avoids both problems.

Why not only make equals content-aware and leave the setter alone? A content-aware equals on a shared mutable buffer is still wrong. The old model and the new model would both see the mutated text, so they still compare equal. The copy is what lets the model hold the state it had when it was built, so the copy in the setter is the essential part.

The content-aware comparison is still worth having. The field is public, so callers can assign it directly and skip the setter's copy. For such a field, equals now follows the text rather than the object. titleHashCode also hashes plain, non-String text by its characters with the same formula as String.hashCode. A StringBuilder written straight into the field and changed after adding therefore changes the model's hash, and the existing validation can report it. Today that change goes unnoticed. I am not changing the field's visibility, because callers may assign it.

hashCode must stay consistent with the new equals. Two plain titles with equal characters hash alike: a String through its own hashCode, and any other plain CharSequence through the same 31-based fold over its chars. A styled title uses its own hashCode. SpannedString and SpannableStringBuilder probably both derive that from the text and spans, in line with their equals. A styled title never equals a plain one, because titlesEqual rejects a mismatch in hasSpans first, so the two hash schemes cannot conflict. A null title still adds 0, so the existing comment in hashCode stays true.

hasSpans counts every span with getSpans over the whole length. A Spanned with no spans is treated as plain text. That is what makes the String-versus-empty-SpannableString case compare equal, and it is also why such a title is stored as a String. The getSpans call allocates an array, which I accept in equals and hashCode, since titles are short and headers are few.

Callers will notice two things. Reading the field back after calling title() returns the snapshot rather than the instance they passed: a String for plain text, and a SpannedString for styled text that was not already one. equals and hashCode also follow text instead of type. The setter's return value, the null handling, and the message bindHeader throws for an unset title stay as they are. bindHeader still passes the field to setText, and a String or SpannedString displays exactly as the original did. The picker controller builds HeaderEpoxyModel directly and probably passes plain strings, which keep working unchanged.

Several comments need updating. The class comment gains a sentence about the setter copying the title. The field comment loses the warning about types and describes the copy and the comparison rule. equals gets a short note about comparing by text and styling. The new imports are android.text.Spanned, SpannedString and TextUtils.

A test should pin down several things. A model built from a StringBuilder holding "Videos" is equal to one built from the String "Videos" and has the same hash. Appending to that builder after calling title() changes neither the model's title nor its hash. A title with a span is unequal to the same plain text. A null title still compares equal only to another null title and hashes to the same value as before.

@@ -4,10 +4,14 @@
  * three views on every bind, so a recycled holder never keeps another header's state. title and
  * imageCount must be set before binding; suffixImageRes starts at -1. The setters call onMutation,
  * and the pre- and post-bind checks compare against the state recorded in addTo. All three fields
- * must therefore stay fixed from adding until bind ends.
+ * must therefore stay fixed from adding until bind ends. The title setter stores a copy of the
+ * text, so a buffer the caller keeps changing cannot alter a model after it has been added.
  */
 package app.epoxy.models;
 
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.ViewParent;
 
 import android.widget.ImageView;
@@ -26,8 +30,9 @@
 
 public final class HeaderEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
     /**
-     * Null makes bindHeader throw. Compared with CharSequence.equals, so two different
-     * CharSequence types holding the same text may not be equal.
+     * Null makes bindHeader throw. The setter stores a copy: plain text as a String and styled
+     * text as a SpannedString. Titles compare by their characters, and styled titles must also
+     * carry equal spans, so the same plain text in a String and a StringBuilder counts as equal.
      */
     public CharSequence title;
     /**
@@ -141,8 +146,8 @@
         }
         HeaderEpoxyModel model = (HeaderEpoxyModel) obj;
         model.getClass();
-        CharSequence charSequence = this.title;
-        if (charSequence != null ? !charSequence.equals(model.title) : model.title != null) {
+        // Titles are compared by their text and styling, not by CharSequence type or identity.
+        if (!titlesEqual(this.title, model.title)) {
             return false;
         }
         String string = this.imageCount;
@@ -156,8 +161,7 @@
     @Override
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
-        CharSequence charSequence = this.title;
-        int hashCode_2 = (hashCode + (charSequence != null ? charSequence.hashCode() : 0)) * 31;
+        int hashCode_2 = (hashCode + titleHashCode(this.title)) * 31;
         String imageCount = this.imageCount;
         // Folds title, imageCount and suffixImageRes in turn onto the scaled base hash,
         // multiplying by 31 between steps. Null text fields add 0 and the icon id is added as is,
@@ -194,7 +198,8 @@
         // onMutation precedes each write so Epoxy's validation can catch a change made after
         // adding.
         onMutation();
-        this.title = title;
+        // Keep a copy so later changes to the caller's buffer cannot reach this model.
+        this.title = snapshotTitle(title);
         return this;
     }
 
@@ -210,4 +215,60 @@
         this.suffixImageRes = suffixImageRes;
         return this;
     }
+
+    /**
+     * Returns a value copy of a title so the model never shares a buffer the caller may change.
+     * Plain text becomes a String; styled text becomes an immutable SpannedString.
+     */
+    private static CharSequence snapshotTitle(CharSequence title) {
+        if (title == null || title instanceof String) {
+            return title;
+        }
+        if (hasSpans(title)) {
+            return title instanceof SpannedString ? title : new SpannedString(title);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Plain titles match on their characters alone; styled titles also have to carry equal spans.
+     */
+    private static boolean titlesEqual(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        boolean aStyled = hasSpans(a);
+        if (aStyled != hasSpans(b)) {
+            return false;
+        }
+        return aStyled ? a.equals(b) : TextUtils.equals(a, b);
+    }
+
+    /**
+     * Agrees with titlesEqual: a plain title hashes like the String holding the same characters.
+     */
+    private static int titleHashCode(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        if (title instanceof String || hasSpans(title)) {
+            return title.hashCode();
+        }
+        int hash = 0;
+        for (int i = 0; i < title.length(); i++) {
+            hash = 31 * hash + title.charAt(i);
+        }
+        return hash;
+    }
+
+    private static boolean hasSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
+    }
 }
